Dials ignore terrain entirely. The impact and flame cones hit any living target inside the reach and angle, even when it stands behind a stone wall, a closed door or a floor. The particle trail also runs the full 5 or 9 blocks straight through solid blocks. Players can roast or blast mobs and other players through walls they cannot see past. Blocks should stop the blast: a target is hit only if nothing solid lies between the user and it, and the visible trail should end where it strikes a wall. Cooldown, backlash and durability stay as they are.

Today `use` picks a reach of 5 for IMPACT or 9 for FLAME. It draws a particle trail at each whole block along the look vector up to that reach. It then gathers living entities in the user's bounding box inflated by the reach, excluding the user, dead entities and allies. Each candidate gets two tests. The vector from the eyes to the target's mid-height must be no longer than the reach, and its direction must have a dot product of at least 0.7 with the look vector. Nothing ever asks the level about blocks. Both the hit test and the trail are pure geometry, so walls, floors and ceilings are invisible to the dial.

Here is a concrete case. A player faces a stone wall whose face is 3 blocks ahead, and a zombie stands 6 blocks away on the far side, straight ahead. With the flame dial, the distance 6 is within 9 and the dot product is close to 1. The zombie takes 6 damage and burns for 6 seconds, and flame particles appear at blocks 1 to 9, inside and beyond the wall. With the impact dial the zombie is out of the 5-block reach. A mob crouched at 4 blocks behind a one-block-thick wall at distance 2 still takes 16 damage and the knockback.

I want two things. The blast must be stopped by terrain for damage purposes, and the trail must show that it was stopped. These need slightly different questions, so I use two small helpers instead of one. For the trail I ray-cast once along the look vector, from the eyes out to the full reach, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the collision context entity. A miss means the trail keeps its full length. A hit means the trail ends at the distance from the eyes to the hit location. For damage I ray-cast per target, from the eyes to the same mid-height point the code already aims at, and a target counts only when that cast misses.

Clipping every target against the single look-direction distance would be simpler, but it would be wrong for a cone. A target 40 degrees off axis might stand behind a pillar that the centre ray never touches. It might also stand in the open while the centre ray hits a wall at 2 blocks. A per-target cast answers the real question, whether that particular entity is in the open. Vanilla `hasLineOfSight` measures eye to eye. That would disagree with the comment saying the dial aims at the target's centre, so it would make short and tall mobs behave differently from the cone test. Reusing `level.clip` with the same mid-height point keeps the aim, the cone test and the sight check consistent.

COLLIDER is the shape I want. Glass, doors, fences and leaves stop the blast, while grass, flowers and other non-colliding plants do not. NONE for fluids means water does not block the flame, which matches how the flame dial already behaves in the rain or on a riverbank. Letting fluids stop fire is a separate design question and not part of this task.

The trail loop now runs `for i = 1; i <= reach`. When the cast stops at 2.7, particles appear at blocks 1 and 2 only. To make the stop readable I add one extra burst at the exact stop point whenever `reach < range`: two explosion particles for IMPACT or sixteen flames for FLAME, with a fixed spread of 0.3. If the wall sits closer than one block, the loop draws nothing and only the burst appears against the block, which is the honest picture. The eye position is now used in several places, so I read it once into `eye` and use it for the trail, the target vector and both casts.

Everything else stays the same. The bounding-box prefilter is unchanged, and so are the exact distance check against `range` and the 0.7 cosine check. The sight check runs after the two cheap tests, so the ray cast only happens for targets already inside the cone. That keeps the added cost to a handful of clips per use. Damage values, knockback, ignition, the user's 3-point magic backlash, the sounds, the 80- and 40-tick cooldowns and the one point of durability all stay as they are, even when the blast hits a wall and nothing is damaged. That is deliberate: firing into a wall is still firing. The client branch still returns SUCCESS without doing anything.

The header comment describes the item's behaviour, so it now needs a sentence saying that blocks stop the blast. Without it the header would be incomplete rather than false, but the new rule matters enough to state. The imports gain `ClipContext` from the level package and `BlockHitResult` and `HitResult` from the phys package. All three come from the same game library the file already depends on. No public names change. The `Kind` enum and the constructor stay exactly as the item registrations use them, and the type check in the item group is unaffected.

Under the new code, the flame example goes like this. The look cast hits the wall face at 3, so particles appear at blocks 1, 2 and 3, plus a sixteen-flame burst at 3. The zombie at 6 passes the distance and cone tests, but the cast from the eyes to its mid-height hits the wall, so it is skipped. In the second example the mob at 4 behind the wall at 2 is skipped the same way, and the user still takes the 3 backlash and gets the 80-tick cooldown. A target in open ground at 4 blocks straight ahead is hit exactly as before, because both casts miss.

A test should place a solid block between the user and a mob inside the cone and assert that the mob's health is unchanged. It should then remove the block and assert the full 16 or 6 damage. It should also check that a mob standing off axis beside a pillar on the centre line is still hit. For the trail, a wall at distance 2 should yield particles only up to block 2 and a burst at the wall. Cooldown and durability should be applied in the blocked case too.

@@ -2,7 +2,9 @@
  * Releases a cone attack in front of the player on the server, with kind choosing between two
  * variants. IMPACT reaches 5 blocks, deals 16 damage with knockback, hurts the user for 3 and sets
  * an 80-tick cooldown. FLAME reaches 9 blocks, deals 6 damage, sets targets alight for 6 seconds
- * and sets a 40-tick cooldown. Each use costs one point of durability.
+ * and sets a 40-tick cooldown. Each use costs one point of durability. Solid blocks stop the blast:
+ * the particle trail ends at the first block in the look direction, and only targets with a clear
+ * path from the user's eyes to their mid-height are hit.
  */
 package com.obrivio.grandline.item;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Dial: releases a crushing impact or a jet of flame into a cone in front of the player. */
@@ -35,12 +40,21 @@
         if (level instanceof ServerLevel sl) {
             ItemStack stack = player.getItemInHand(hand);
             Vec3 look = player.getLookAngle();
+            Vec3 eye = player.getEyePosition();
             double range = kind == Kind.IMPACT ? 5 : 9;
+            // A solid block in the look direction cuts the blast short; the trail stops there.
+            double reach = reachBeforeBlock(sl, player, eye, look, range);
             // particle trail along the reach
-            for (int i = 1; i <= range; i++) {
-                Vec3 p = player.getEyePosition().add(look.scale(i));
+            for (int i = 1; i <= reach; i++) {
+                Vec3 p = eye.add(look.scale(i));
                 sl.sendParticles(kind == Kind.IMPACT ? ParticleTypes.EXPLOSION : ParticleTypes.FLAME,
                         p.x, p.y - 0.3, p.z, kind == Kind.IMPACT ? 1 : 8, 0.2 + i * 0.08, 0.2 + i * 0.08, 0.2 + i * 0.08, 0.02);
+            }
+            if (reach < range) {
+                // The blast splashes against the block that stopped it.
+                Vec3 stop = eye.add(look.scale(reach));
+                sl.sendParticles(kind == Kind.IMPACT ? ParticleTypes.EXPLOSION : ParticleTypes.FLAME,
+                        stop.x, stop.y, stop.z, kind == Kind.IMPACT ? 2 : 16, 0.3, 0.3, 0.3, 0.02);
             }
             // The box inflated by range is only a rough prefilter; the user, dead entities and
             // allies of the user are excluded here.
@@ -48,13 +62,17 @@
                     o -> o != player && o.isAlive() && !o.isAlliedTo(player))) {
                 // Aims from the user's eyes to the target's mid-height, so tall and short mobs are
                 // measured at their centre.
-                Vec3 to = e.position().add(0, e.getBbHeight() / 2, 0).subtract(player.getEyePosition());
+                Vec3 centre = e.position().add(0, e.getBbHeight() / 2, 0);
+                Vec3 to = centre.subtract(eye);
                 // The box corners reach farther than range, so the exact distance is checked again
                 // here.
                 if (to.length() > range) continue;
                 // The dot product of two unit vectors is the cosine of the angle between them, so
                 // 0.7 lets targets up to about 45.6 degrees off the look direction through.
                 if (to.normalize().dot(look) < 0.7) continue;
+                // Walls, floors and other solid blocks shield whatever stands behind them; the
+                // check runs last so only targets already inside the cone pay for a ray cast.
+                if (!clearPath(sl, player, eye, centre)) continue;
                 if (kind == Kind.IMPACT) {
                     e.hurtOrSimulate(player.damageSources().playerAttack(player), 16);
                     double dx = look.x, dz = look.z;
@@ -85,6 +103,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Distance along the look direction that the blast travels before a solid block stops it, or
+     * the full range when nothing is in the way.
+     */
+    private static double reachBeforeBlock(Level level, Player player, Vec3 eye, Vec3 look, double range) {
+        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? range : eye.distanceTo(hit.getLocation());
+    }
+
+    /** True when no solid block lies between the user's eyes and the given point. */
+    private static boolean clearPath(Level level, Player player, Vec3 eye, Vec3 target) {
+        BlockHitResult hit = level.clip(new ClipContext(eye, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay d, java.util.function.Consumer<Component> out, TooltipFlag f) {
         out.accept(Component.literal(kind == Kind.IMPACT ? "Right-click: release a crushing impact (hurts you a little too)" : "Right-click: breathe a jet of fire").withStyle(ChatFormatting.GRAY));
